The session tests only ever go one folder deep. The seeded tree has a single folder, docs, holding one file. So nothing checks that the header shows a nested path with its count, that back climbs one level at a time from two levels down, or that files cut in the start folder land in a folder two levels below. The test setup should be able to seed a deeper tree without changing what the existing tests see. That deeper tree should then be used to cover nested browsing and a cut and paste across levels.

Today the `start(boolean links)` helper seeds the server's home folder with a 2048-byte notes.txt and a folder docs containing inner.txt, and nothing more. Every test that browses therefore stops at /docs/, whose only entry is a file. The browse test taps docs, checks that the names are exactly inner.txt, and presses back once to reach /. The move test cuts two files at / and pastes them into made, one level down. No test ever asks the app to leave a folder it reached through another folder. So the step from /docs/ to /docs/deep/ and back is never tested, and neither is a cut that survives more than one folder change.

That is a real gap for an FTP browser. Path handling is where such apps tend to go wrong: trailing slashes, concatenating the current path with a row name, working out the parent on back. A listing at one level deep cannot separate "go to parent" from "go to the start folder", because for /docs/ those are the same place. Only a second level separates them.

I cannot simply add docs/deep to the default seed. The browse test asserts that /docs/ holds exactly inner.txt, so an extra folder there would break a check that is correct today. I don't want to loosen that check either. The cleanest fit for this file is an option on the setup helper. I will keep `start(boolean links)` with its present meaning, have it delegate to a new two-argument form with the option off, and let only the new tests ask for the nested tree. All six existing tests keep calling `start(false)` or `start(true)` and see the same files as before.

With the option on, docs additionally gets a folder deep holding leaf.txt and more.txt, with short text contents. The new lines sit after the inner.txt line and before the host is saved, like the rest of the seeding. They use the same `new File(home, ...).mkdir()` and `Files.writeString` calls that already build docs. Two files rather than one do not make the header count under deep distinguishable from a listing that might wrongly repeat /docs/ with its single file and one folder.

The first new test is about navigation. It goes to /, taps docs, waits with `listed` for /docs/, and then waits until the header reads "/docs/ (2)". Under the old seed the same screen would read "/docs/ (1)", because inner.txt is the only entry. Next it taps deep, waits for /docs/deep/ and for the header "/docs/deep/ (2)", and checks that the names are exactly leaf.txt and more.txt, by size and containment, since listing order is not something these tests assume elsewhere. Then it presses back three times. The first press must land in /docs/ and the second in /, and neither may finish the activity. Only the third, at /, finishes it, which matches the existing check that back at / finishes FtpActivity. Asserting `isFinishing()` as false after the intermediate steps pins down that back walks up one level rather than closing the session screen early.

I wait on the header text with `idleUntil` instead of reading it at once. `listed` probably waits for the path and the rows, but the header text may be updated in a separate step. The refresh check in the browse test already waits on the header the same way, so this follows an established pattern rather than assuming timing.

The second new test is about cut and paste across levels. The existing move test cuts at / and pastes one folder down, right after a single tap. The comment there says the files move when Paste is used in the folder opened next. In the new test I cut notes.txt at /, open docs, then open deep, and only then paste. That checks the cut stays pending through an intermediate folder, and that the paste target is the folder currently shown, /docs/deep/, not /docs/ or the folder the cut came from. I assert `cutPending` is still true after reaching deep, and that the action mode title reads "1" for the single selection, mirroring the "2" check in the existing test.

After the paste I wait until notes.txt is listed while `model.path` equals "/docs/deep/", the same compound condition style the existing move test uses. On disk, docs/deep/notes.txt must exist with exactly the 2048 bytes that `start` wrote, and notes.txt must be gone from home. The byte length matters because the seeded file is all zeros. A move that created an empty file under the new name would pass an existence check but fail this one.

Finally the test backs out twice and checks that / now lists only docs. That confirms the listing at the start folder was refreshed after the move made elsewhere, not served from the listing taken before the cut. The deep folder still holds leaf.txt and more.txt, so checking that those files remain guards against the paste overwriting or replacing the folder's contents instead of adding to them.

Edge cases I am deliberately not covering here: pasting into the folder the files came from, and links that point two levels down. The first is a separate behaviour with its own expected outcome, and I don't want to guess it in this change. The second belongs to the link-enabled browse test and would need `start(true, true)`, which the option already allows if someone wants it later. The option is a plain boolean next to `links`, in the same style, so it combines without extra code.

The class comment at the top describes exactly what `start()` seeds and what the tests cover. It would become false in two ways: the seed can now include docs/deep, and navigation and cut and paste are now covered across levels. So I will rewrite that paragraph to mention the optional second level with its two files, navigation two levels deep, and cut and paste across levels. The rest of the description stays as it is. The existing comment in the move test about paste happening in the folder opened next still reads correctly and needs no change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that run FtpActivity against a local FTP server started by AndroidHost.
- * start() seeds the server's home folder with a 2048-byte notes.txt and docs/inner.txt, saves a
- * host named local and launches MainActivity; tearDown stops the server after each test. The tests
- * cover login and listing, folder and link navigation, refresh, sorting and search, and the file
- * actions new folder, rename, cut and paste, and delete. They also cover opening a file through
+ * start() seeds the server's home folder with a 2048-byte notes.txt and docs/inner.txt, and on
+ * request a second level docs/deep with leaf.txt and more.txt. It then saves a host named local
+ * and launches MainActivity; tearDown stops the server after each test. The tests cover login and
+ * listing, folder and link navigation one and two levels deep, refresh, sorting and search, and the
+ * file actions new folder, rename, cut and paste (also across levels), and delete. They also cover
+ * opening a file through
  * the FileProvider and the ways of disconnecting. Many steps run as background work, so results
  * are awaited with idleUntil or listed rather than read at once.
  */
@@ -55,12 +57,23 @@
     private MainActivity main;
 
     private void start(boolean links) throws Exception {
+        start(links, false);
+    }
+
+    // With nested, docs also holds a folder deep with leaf.txt and more.txt, two levels below the
+    // start folder. Without it, docs holds only inner.txt.
+    private void start(boolean links, boolean nested) throws Exception {
         host.unixLinks = links;
         home = host.startFtp(false);
         // 2048 zero bytes, shown later as 2.00 KB.
         Files.write(new File(home, "notes.txt").toPath(), new byte[2048]);
         new File(home, "docs").mkdir();
         Files.writeString(new File(home, "docs/inner.txt").toPath(), "inner");
+        if (nested) {
+            new File(home, "docs/deep").mkdir();
+            Files.writeString(new File(home, "docs/deep/leaf.txt").toPath(), "leaf");
+            Files.writeString(new File(home, "docs/deep/more.txt").toPath(), "more");
+        }
         host.saveHost("local", "FTP", "", "null");
         main = host.launchMain();
     }
@@ -152,6 +165,36 @@
     }
 
     @Test
+    public void browseNestedFoldersAndBackOneLevelAtATime() throws Exception {
+        start(false, true);
+        FtpActivity ftp = host.open(main);
+        ftp.sendCommand("c/");
+        listed(ftp, "/");
+
+        tap(ftp, "docs", false);
+        listed(ftp, "/docs/");
+        // docs holds inner.txt and the folder deep.
+        idleUntil(() -> "/docs/ (2)".equals(ftp.headerText.getText().toString()));
+        assertTrue(names(ftp).containsAll(Arrays.asList("inner.txt", "deep")));
+
+        tap(ftp, "deep", false);
+        listed(ftp, "/docs/deep/");
+        idleUntil(() -> "/docs/deep/ (2)".equals(ftp.headerText.getText().toString()));
+        assertEquals(2, names(ftp).size());
+        assertTrue(names(ftp).containsAll(Arrays.asList("leaf.txt", "more.txt")));
+
+        // Back climbs one level at a time and only finishes the activity at /.
+        ftp.onBackPressed();
+        listed(ftp, "/docs/");
+        assertFalse(ftp.isFinishing());
+        ftp.onBackPressed();
+        listed(ftp, "/");
+        assertFalse(ftp.isFinishing());
+        ftp.onBackPressed();
+        assertTrue(ftp.isFinishing());
+    }
+
+    @Test
     public void sortOrdersAndSearch() throws Exception {
         start(false);
         new File(home, "notes.txt").delete();
@@ -240,6 +283,36 @@
         idleUntil(() -> names(ftp).equals(Arrays.asList("docs")) && ftp.recyclerView.getVisibility() == View.VISIBLE);
         assertFalse(new File(home, "made").exists());
         assertFalse(new File(home, "renamed.txt").exists());
+    }
+
+    @Test
+    public void cutAtTheStartFolderAndPasteTwoLevelsDown() throws Exception {
+        start(false, true);
+        FtpActivity ftp = host.open(main);
+        ftp.sendCommand("c/");
+        listed(ftp, "/");
+
+        tap(ftp, "notes.txt", true);
+        assertEquals("1", ftp.actionMode.getTitle());
+        act(ftp, R.id.OptCut);
+        // The cut stays pending while passing through docs on the way to deep.
+        tap(ftp, "docs", false);
+        listed(ftp, "/docs/");
+        tap(ftp, "deep", false);
+        listed(ftp, "/docs/deep/");
+        assertTrue(ftp.cutPending);
+        act(ftp, R.id.OptPaste);
+        idleUntil(() -> names(ftp).contains("notes.txt") && ftp.model.path.equals("/docs/deep/"));
+        // The moved file keeps its 2048 bytes and the folder keeps its own files.
+        assertEquals(2048, new File(home, "docs/deep/notes.txt").length());
+        assertFalse(new File(home, "notes.txt").exists());
+        assertTrue(new File(home, "docs/deep/leaf.txt").exists() && new File(home, "docs/deep/more.txt").exists());
+
+        ftp.onBackPressed();
+        listed(ftp, "/docs/");
+        ftp.onBackPressed();
+        // The start folder no longer lists notes.txt.
+        idleUntil(() -> names(ftp).equals(Arrays.asList("docs")) && ftp.model.path.equals("/"));
     }
 
     @Test
